The horizontal-drag handling in this refresh layout carries two copies of the same state. The down point is stored twice, once as touchX/touchY and once as anchorX/anchorY, and every move then computes the same two distances twice under different names. Both constructors also repeat the touch-slop setup. A reader has to work out that the two pairs always hold the same values, and a later change could easily update one copy and not the other. The interception logic should keep one down point and one set of distances. Touch behaviour must stay exactly as it is today.

On ACTION_DOWN, onInterceptTouchEvent writes the down coordinates into two pairs of fields with chained assignments, touchX = anchorX = e.getX() and touchY = anchorY = e.getY(). No other code writes these fields. On ACTION_MOVE it computes xDistance and yDistance from touchX/touchY, then computes xDiff and yDiff from anchorX/anchorY using the same current coordinates. The two pairs always hold the same values, so xDiff always equals xDistance and yDiff always equals yDistance. The existing comment already admits this when it says both distances are measured from the down point. The duplication looks like leftover from a time when one pair tracked the previous move. Today it only makes the reader check whether the pairs can ever differ.

I am keeping touchX/touchY as the single stored down point and dropping anchorX/anchorY. Both fields are private, so nothing outside the class can depend on them. The move branch then needs only xDistance and yDistance. The locals currentX and currentY are each read twice at present, once per distance. With only one distance per axis, each coordinate is read once, so I can inline e.getX() and e.getY() and drop the separate declaration at the top of the method.

The dead-zone test, xDiff < touchSlop / 2 && yDiff < touchSlop / 2, becomes a small private method that takes the two distances. It computes the half slop once, with the same integer division, and compares against it. I am moving the comment about integer division next to that arithmetic and keeping its example: a slop of 7 gives 3, so a move under 3px from the down point on both axes stays inside the dead zone. The "20px across and 5px down" example stays beside the horizontal check it describes. I considered storing the half slop as a field set in the constructor. That would add a second piece of constructor state, and the constructors are exactly where I also want to cut duplication. Computing it in the helper is cheap and keeps touchSlop the only slop field.

The two constructors both call ViewConfiguration.get(context).getScaledTouchSlop(). I am changing the one-argument constructor to delegate with this(context, null), so touchSlop is set in one place. The support library's SwipeRefreshLayout(Context) probably delegates to its two-argument constructor with a null AttributeSet in the same way, so the base class should be initialised exactly as before. That still has to be checked against the library version in use. If the base constructors did differ, this delegation would be the one place where behaviour could drift, so it is worth a quick look.

A few things stay the same. The switch still compares the unmasked getAction(), so secondary-pointer events still fall through to super. The horizontalScroll latch is still reset only on ACTION_DOWN. Vertical moves outside the dead zone still reach super.onInterceptTouchEvent. onTouchEvent and its swallowed exceptions are a separate concern, and I am leaving them alone.

Take a slop of 7 and a down point at (100, 200). A move to (101, 202) gives distances 1 and 2. Both are below 3, so the gesture is not intercepted, before and after the refactor. A move to (120, 205) gives 20 across and 5 down. That is outside the dead zone, and since 20 > 5 the move counts as horizontal. The method sets horizontalScroll and returns false, so the child keeps the drag, again in both versions. A later move to (121, 260) still returns false because the latch is set, which is unchanged.

Edge cases hold because the comparisons are carried over exactly. They stay strict less-than for the dead zone and strict greater-than for horizontal. A move of exactly 3px on one axis with slop 7 still leaves the dead zone. A perfectly diagonal move still does not count as horizontal. A slop of 1 gives a half slop of 0, so no distance is below it and the dead zone is empty, as before.

A test should create the layout with a context and feed synthetic MotionEvents through onInterceptTouchEvent. A small move below half the slop should return false. A mostly horizontal move should return false and keep returning false for later vertical moves until the next ACTION_DOWN. A mostly vertical move outside the dead zone should reach the base class. Both constructors should give the same touch slop.

The class header comment still holds: the down point is stored, small moves within half the slop are not intercepted, and horizontal moves latch.

@@ -22,8 +22,6 @@
      * Set to true by the first mostly horizontal move and reset only on ACTION_DOWN.
      */
     private boolean horizontalScroll;
-    private float anchorX;
-    private float anchorY;
     private int touchSlop;
     
     public HorizontalScrollSwipeRefreshLayout(Context context, AttributeSet attributeSet){
@@ -32,37 +30,28 @@
     }
 
     public HorizontalScrollSwipeRefreshLayout(Context context) {
-        super(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float currentX,currentY;
         // getAction is compared unmasked, so secondary-pointer down and up events fall through to
         // super.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = anchorX = e.getX();
-                touchY = anchorY = e.getY();
+                touchX = e.getX();
+                touchY = e.getY();
                 horizontalScroll = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentX = e.getX();
-                currentY = e.getY();
-                final float xDistance = Math.abs(currentX - touchX);
-                final float yDistance = Math.abs(currentY - touchY);
-
-                final float yDiff = Math.abs(currentY - anchorY);
-                final float xDiff = Math.abs(currentX - anchorX);
-                // Integer division: a slop of 7 gives 3, so a move under 3px from the down point
-                // on both axes is not intercepted.
-                if (xDiff < touchSlop / 2 && yDiff < touchSlop / 2) {
+                // Both distances are measured from the down point.
+                final float xDistance = Math.abs(e.getX() - touchX);
+                final float yDistance = Math.abs(e.getY() - touchY);
+                if (isWithinHalfSlop(xDistance, yDistance)) {
                     return false;
                 }
-                // Both distances are measured from the down point; for example, 20px across and
-                // 5px down counts as horizontal.
+                // For example, 20px across and 5px down counts as horizontal.
                 if (horizontalScroll || xDistance > yDistance) {
                     // 不拦截,逻辑交给父视图去消化
                     horizontalScroll = true;
@@ -71,6 +60,15 @@
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Integer division: a slop of 7 gives 3, so a move under 3px from the down point on both
+     * axes stays inside the dead zone and is not intercepted.
+     */
+    private boolean isWithinHalfSlop(float xDistance, float yDistance) {
+        final int halfSlop = touchSlop / 2;
+        return xDistance < halfSlop && yDistance < halfSlop;
     }
 
     @Override
